The space detail bean passes its story blocks and products on exactly as the reply has them. If a list is left out, the screens get null, although they loop over the story or add all the products directly. If an entry is null or a story block is blank, the screens get that too.

Callers should always receive a list, empty when there is nothing to show, holding in reply order only real products and story blocks that have a paragraph or a picture. Each call may return its own list, so changing that list need not change the bean.

The two list getters on the space bean return their fields untouched. getSpace_items gives back space_items and getProducts gives back products, so whatever the JSON mapping or a setter puts there goes straight to the screen. That is fine for a complete reply, but it leaves no room for one that omits a list or carries an entry with nothing in it. The bean is the one place every reader goes through, so that is where I want to settle it.

The missing list is the harsher case. The class comment says products belong to the partner page, so a reply for an ordinary space may well have none, and the field then stays null. The partner page passes getProducts straight to addAll on its own list, and the space page runs a for loop over getSpace_items. Both of those throw a NullPointerException when handed null, so one absent key costs the user the whole page.

The second case is an entry that is present but useless. A JSON array can contain null, and a story block can arrive with neither a paragraph nor a picture, or with a paragraph of spaces only. A null entry breaks the first screen that calls a method on it. A blank block probably does no worse than leave a gap or an empty picture in the story, but it is still something the page should never be asked to draw.

Take a reply whose story has three entries: a block with text "Oak table" and image "a.jpg", a block with text of two spaces and no image, and a null. Today getSpace_items returns all three, and a loop that reads getText on each fails at the third. With the new getter the same reply yields a list of one, the oak table block, and the loop simply finishes.

For products, take a space whose reply has no products key. Today getProducts returns null and addAll(null) throws. Afterwards it returns an empty ArrayList, addAll adds nothing, and the partner page carries on to its title. If the reply holds a card, a null and another card, the result is the two cards in that order, and they are the same objects the reply produced.

I do the work in the getters and not in the setters. The setters look like the natural gate for bad input, but a mapper that fills fields by reflection, as Gson does, never calls them, and a key missing from the reply triggers no setter under any mapper. Starting the fields off as empty lists has a similar hole, because an explicit null in the JSON can overwrite the initial value. Checking on the way out covers every way in.

Guarding each screen is the other option, and I reject it because more than one activity reads these lists. Every loop would need the same null check and the same notion of an empty block, and the next screen would probably forget one of them. What counts as a block with something in it belongs to the block itself, so I put that question on SpaceItemsBean as hasContent and let getSpace_items ask it.

The rule in hasContent is deliberately generous: one of the two parts is enough. A picture without a paragraph is an ordinary story block, and so is a closing paragraph without a picture, so both stay. Only when text and image are each null or nothing but white space does the block go. I trim solely for the test. The strings handed to the screen keep their spacing, because tidying the content is not what this is about. For products I drop only null entries, since I have no basis here for judging a card that exists.

The getters build a new list on each call and leave the fields alone. Removing entries from the stored list in place would be shorter, but it would alter a list that a caller passed to a setter, and it would fail on a list that cannot be modified. The cost is one short loop per call, which is negligible for a page of this kind. Keeping the fields raw also means a mapper that writes fields still writes what came in.

There is a visible consequence. Anyone who adds to the list returned by a getter no longer changes the bean, and anyone who compares a getter's result with null now always sees a list. The callers I know of only iterate or copy, so they gain from this. It still has to be checked that no other code uses the returned list as a way to write into the bean, or matches positions in it against the raw reply. A mapper that serialises through getters would also write the filtered lists.

The getter names, return types and setters stay as they are, so existing calls compile unchanged. ArrayList needs an import. I also adjust the comments: the fields should say they hold the raw reply and may be null, and the description of a story block should admit that either half can be absent. Otherwise a later reader inside the class might use a field directly and bring the old problem back.

A test should pin down that both getters return an empty list on a fresh SpaceBean and after their setters receive null. It should feed a story mixing a full block, a text-only one, a picture-only one, a blank one and a null, and expect the first three in order as the same instances. A paragraph of spaces beside a real picture should survive with its text intact. Finally, the list given to the setter should keep its size after the getter has run.

@@ -1,10 +1,14 @@
 package com.torlebex.jiangwoo.base.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A space's detail page ("space"): its counters, its text-and-picture items and, on the partner
  * page, the products placed in it.
+ *
+ * <p>A reply may leave either list out or carry entries with nothing in them. The list getters
+ * settle that, so a screen can walk what it gets without checking it first.
  */
 public class SpaceDetailsJsonBean {
 
@@ -33,7 +37,15 @@
          * The partner's introduction on the partner page.
          */
         private String affiliate_intro;
+        /**
+         * The story as the reply has it: null when it is left out, and possibly with empty blocks.
+         * Read it through {@link #getSpace_items()}.
+         */
         private List<SpaceItemsBean> space_items;
+        /**
+         * The products as the reply has them: null when they are left out, and possibly with null
+         * entries. Read them through {@link #getProducts()}.
+         */
         private List<Product> products;
 
         public int getId() {
@@ -92,16 +104,44 @@
             this.affiliate_intro = affiliate_intro;
         }
 
+        /**
+         * The story blocks that have something to show, in the order of the reply.
+         *
+         * @return a new list on each call, empty when there is no story, never null
+         */
         public List<SpaceItemsBean> getSpace_items() {
-            return space_items;
+            List<SpaceItemsBean> filledItems = new ArrayList<SpaceItemsBean>();
+            if (space_items == null) {
+                return filledItems;
+            }
+            for (SpaceItemsBean item : space_items) {
+                if (item != null && item.hasContent()) {
+                    filledItems.add(item);
+                }
+            }
+            return filledItems;
         }
 
         public void setSpace_items(List<SpaceItemsBean> space_items) {
             this.space_items = space_items;
         }
 
+        /**
+         * The product cards of the space, in the order of the reply and without null entries.
+         *
+         * @return a new list on each call, empty when the space has no products, never null
+         */
         public List<Product> getProducts() {
-            return products;
+            List<Product> presentProducts = new ArrayList<Product>();
+            if (products == null) {
+                return presentProducts;
+            }
+            for (Product product : products) {
+                if (product != null) {
+                    presentProducts.add(product);
+                }
+            }
+            return presentProducts;
         }
 
         public void setProducts(List<Product> products) {
@@ -109,7 +149,8 @@
         }
 
         /**
-         * One block of the space story: a paragraph and the picture after it.
+         * One block of the space story: a paragraph and the picture after it. Either may be
+         * missing; a block with neither is left out of the story.
          */
         public static class SpaceItemsBean {
 
@@ -131,6 +172,18 @@
             public void setImage(String image) {
                 this.image = image;
             }
+
+            /**
+             * Whether the block has a paragraph or a picture to show. One that is nothing but
+             * white space does not count.
+             */
+            public boolean hasContent() {
+                return !isBlank(text) || !isBlank(image);
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().length() == 0;
+            }
         }
 
         /** A product card of the space, the same card as a designer's products. */
